On the order remark screen, a tapped preset phrase always lands at the end of the text, wherever the cursor is. It should go in at the cursor, or over selected text, and leave the cursor after it. An existing remark should open with the cursor at its end.

The tap handler builds the new remark from `tips` alone: it takes the phrase when `tips` is null and otherwise appends it, then pushes the result through `setText`. The cursor is never consulted, so someone who places it in the middle of a remark still gets the phrase at the end. Replacing the whole text also sends the cursor back to the start, so further typing goes in front of everything.

I work on the field's own `Editable`, replacing the current selection with the phrase. Building a string from two substrings and calling `setText` again would also place the phrase, but if the layout caps the length, which is probable given the 50 counter, the cut would fall on the end of the user's own words. Replacing in place lets such a cap shorten the phrase instead. The edit still reaches `afterTextChanged`, which sets `tips` and the counter, so the handler no longer needs its own null branch.

Take the remark 请周五前发货, six characters, and the phrase 加急！. With the cursor moved to the front, a tap today gives 请周五前发货加急！; with the new lines it gives 加急！请周五前发货 with the cursor at 3. With the cursor at the end, both give 请周五前发货加急！, but the cursor now sits at 9 instead of 0. For that to be the usual result on opening, `init` has to put the cursor at the end after filling the field; otherwise an untouched remark would get the phrase in front. A null remark has length 0, so that call is safe there too.

A selection can run backwards, so I order its two ends before replacing. I set the final cursor by counting back over the text that follows the selection, which stays right even if the phrase is shortened. One thing to check on a device: if the layout does cap the field, a tap on a full remark probably changes nothing and so shows no limit toast. Tests should pin insertion at the front, middle and end, replacing a selection, the cursor after each tap, and two taps in a row still giving 加急！加急！.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a free-text remark for an order and save it to the server. A caller opens the
  * screen for a result, passing an id and the current remark. init fills the input and wires a
- * character counter and a row of preset phrases that append to the text. The save button sends the
+ * character counter and a row of preset phrases that go in at the cursor. The save button sends the
  * trimmed text through one of two HttpUtils calls, chosen by the function extra. The tips field is
- * shared by the text watcher, the preset taps and saveTips, and on a "true" reply it goes back to
+ * shared by the text watcher and saveTips, and on a "true" reply it goes back to
  * the caller in the "tips" result extra.
  */
 package com.lanvilix.veldara.module.working.activity;
@@ -112,6 +112,8 @@
         function = getIntent().getIntExtra("function", 0);
         tips = getIntent().getStringExtra("tips");
         etLoginPassword1.setText(tips);
+        // Presets go in at the cursor, so start it after the existing remark.
+        etLoginPassword1.setSelection(etLoginPassword1.length());
         // The counter is only set here for a non-empty remark; with an empty or null one tv_tip
         // keeps its layout text until the first edit.
         if (!TextUtils.isEmpty(tips)) {
@@ -130,7 +132,7 @@
 
             }
 
-            // Also runs when setText is called, so preset taps pass through here too. Typing the
+            // Also runs on changes made in code, so preset taps pass through here too. Typing the
             // 50th character shows 50/50 and the limit toast; the toast repeats on each later
             // change while the length stays at 50 or more.
             @Override
@@ -173,17 +175,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // tips is null only when no remark came in and nothing has been typed or tapped
-                // yet. Otherwise the phrase is appended with no separator: "加急！" tapped twice
-                // gives "加急！加急！".
-                if (tips == null) {
-                    tips = mList.get(position);
-                } else {
-                    tips = tips + mList.get(position);
-                }
+                // The phrase goes in at the cursor, or over the selected text, with no separator:
+                // "加急！" tapped twice gives "加急！加急！".
+                int start = Math.min(etLoginPassword1.getSelectionStart(), etLoginPassword1.getSelectionEnd());
+                int end = Math.max(etLoginPassword1.getSelectionStart(), etLoginPassword1.getSelectionEnd());
+                int tail = etLoginPassword1.length() - end;
                 // Fires afterTextChanged, which refreshes the counter and copies the text back
                 // into tips.
-                etLoginPassword1.setText(tips);
+                etLoginPassword1.getText().replace(start, end, mList.get(position));
+                etLoginPassword1.setSelection(etLoginPassword1.length() - tail);
             }
         });
 
